The local singer list can load several times over when database updates arrive close together. During a song scan, each update leaves another background thread waiting for the scan to end. Then all of them query and deliver lists, and an older result arriving last replaces a newer one. Closing the screen does not end the wait either, and the list is still fetched for a screen that is gone. Only the newest request should decide what the list shows, older waits should end early, and nothing should be loaded or displayed once the fragment is destroyed.

getLocalMusicList shows the loading view, hides the list and starts a new Thread each time it runs. That thread loops while AppConfig.getIsScanSong(mContext) is true, sleeping 300 ms per round, and then calls mMusicHelper.getLocalMusicList with mMsgHandler and code 514. Nothing in the method records that an earlier load is still waiting or still querying. Each database-update broadcast that leads to message 4096 therefore adds one more independent load.

Scans and database updates go together, so this is probably an ordinary situation. Suppose three such messages are handled while one scan is running. Today three threads poll the same flag, and when it clears all three ask the helper for the same singer list. Three results come back as message 4105, and each goes through refreshDataListView, which sorts it and binds a new adapter. The user would probably see the list rebuilt under their finger, with the scroll position lost each time.

The repeated work is the milder half. The three queries run on separate threads, so the order in which they finish is not the order in which they were requested. If load 1 reads the database before an update and load 2 reads it after, but load 1 delivers last, the singer list ends up on the older data. Nothing in the result tells the fragment that it is stale, and the list stays wrong until another update arrives.

The same missing notion of a current load shows up at the end of the fragment's life. onDestroy unregisters mListenerReceiver and does nothing else here, so a thread waiting out a scan keeps polling, keeps the fragment reachable through its outer reference, and then runs the query anyway. A 4096 message that is already queued can even start a fresh load after the receiver is gone.

I want a counter, mLoadId, that names the newest load. getLocalMusicList increments it and keeps its own copy; the waiting loop continues only while that copy still equals the counter, and a second check after the loop returns before the helper is called if the load has been superseded. The counter has to be volatile, because the background thread reads it while the main thread writes it. The increment needs no lock, since starting a load touches views and so belongs on the main thread, as does onDestroy.

Stopping the wait is not enough, because a load may already be inside the helper when a newer one begins, and I have no way to cancel that query from here. So the result has to be filtered as well. I give each load its own small Handler carrying the load's number, and it passes messages on to mMsgHandler only if the number is still current. Messages keep their code and contents, so 4105 should be treated exactly as before, and I do not need to change the helper or guess at spare fields in its messages. That handler is created in getLocalMusicList before the thread starts, so it is bound to the main looper and not to the worker.

The obvious alternative is a boolean that ignores requests while a load is running. I decide against it for two reasons. A request arriving after the running query has read the database would be lost, unless a second flag remembers to reload. It would also depend on the helper always sending a result: if it ever returns without one, the flag stays set and the list never loads again. That part of the helper would still have to be checked, and with the counter I do not rely on it, because a later request always takes over.

With the three messages again, the loads take numbers 1, 2 and 3. Once load 3 has started, threads 1 and 2 leave the loop at their next check, at most about 300 ms later if they are sleeping, and return without querying. Only load 3 reaches the helper and only its result is shown. If load 1 is already querying when load 2 starts, both queries still run, but the result numbered 1 is dropped because the counter reads 2, whichever finishes first. The price is that a steady stream of updates keeps the loading view up until the last load completes, which I accept because anything shown earlier would be out of date.

In onDestroy, after the receiver is unregistered, I remove any queued 4096 and increment the counter. A waiting thread then stops, and a late result is ignored. I remove only that one message code because mMsgHandler is public and something else may post to it. LocalMusicActivity and LocalMusicFragment create the fragment through newInstance(), which takes the same arguments as today and behaves the same for them.

A test should hold the scan flag on, start two loads, release the flag and check that the helper is called once. It should also deliver a first load's result after a second load's and check that the second list remains. A last case destroys the fragment during a scan and checks that no query starts and that a late result does not reach refreshDataListView. The comment saying the wait has no time limit, and the file's opening description, need to match the new behaviour.

@@ -2,9 +2,10 @@
  * Lists the local songs sorted by singer and opens a singer's song list when a row is tapped. A
  * database-update broadcast posts message 4096. Then getLocalMusicList waits on a background
  * thread while a song scan is running, polling every 300 ms, and asks LocalHelper for the list
- * with code 514. The list comes back through mMsgHandler as message 4105, and refreshDataListView
- * sorts it into mMusicData and binds a new adapter. The receiver is registered when the view is
- * first built and unregistered in onDestroy.
+ * with code 514. The list comes back through a LoadResultHandler, which passes message 4105 on to
+ * mMsgHandler only for the newest load, and refreshDataListView sorts it into mMusicData and binds
+ * a new adapter. A newer load or onDestroy ends the wait of an older one. The receiver is
+ * registered when the view is first built and unregistered in onDestroy.
  */
 package com.garlanix.music.myself.ui;
 
@@ -59,6 +60,11 @@
 	private String mSinger;
 	private LoadView mLoadView;
 	private LocalHelper mMusicHelper;
+	/**
+	 * Number of the newest load. Changed only on the main thread, read by the loading threads; a
+	 * load whose number differs is out of date.
+	 */
+	private volatile int mLoadId = 0;
 
 	/**
 	 * Runs on the thread that created the fragment, so list and view changes from the loader
@@ -81,6 +87,27 @@
 			}
 		};
 	};
+
+	/**
+	 * Receives the messages of one load and hands them to mMsgHandler, unless a newer load has
+	 * started or the fragment has been destroyed in the meantime.
+	 */
+	@SuppressLint("HandlerLeak")
+	private class LoadResultHandler extends Handler {
+
+		private final int mResultLoadId;
+
+		LoadResultHandler(int loadId) {
+			mResultLoadId = loadId;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (mResultLoadId == mLoadId) {
+				mMsgHandler.handleMessage(msg);
+			}
+		}
+	}
 
 	public BroadcastReceiver mListenerReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
@@ -170,18 +197,25 @@
 		mLoadView.setVisibility(View.VISIBLE);
 		mLoadView.setLoadingStatus(R.string.online_loading);
 		mListView.setVisibility(View.INVISIBLE);
+		// From here on every earlier load is out of date.
+		final int loadId = ++mLoadId;
+		// Created here and not in the thread, so results are handled on the main thread.
+		final Handler resultHandler = new LoadResultHandler(loadId);
 		new Thread() {
 			public void run() {
-				// Waits with no time limit while the scan flag is set, then loads off the main
-				// thread.
-				while (AppConfig.getIsScanSong(mContext)) {
+				// Waits while the scan flag is set and this is still the newest load, then loads
+				// off the main thread.
+				while (loadId == mLoadId && AppConfig.getIsScanSong(mContext)) {
 					try {
 						Thread.sleep(300);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 				}
-				mMusicHelper.getLocalMusicList(mContext, mMsgHandler, false, 514);
+				if (loadId != mLoadId) {
+					return;
+				}
+				mMusicHelper.getLocalMusicList(mContext, resultHandler, false, 514);
 			};
 		}.start();
 	}
@@ -239,6 +273,9 @@
 	public void onDestroy() {
 		// Pairs with registerMessage, called once from the first onCreateView.
 		mContext.unregisterReceiver(mListenerReceiver);
+		// No queued update may start a load any more, and a running load becomes out of date.
+		mMsgHandler.removeMessages(4096);
+		mLoadId++;
 		super.onDestroy();
 	}
 
